The unanswered-call list can only be consumed from the front. A caller that needs to record a repeat call must pair addToAmount with a separate save, and must append new entries by hand. Nothing can drop the entries of one number, for example after that number has been called back, unless it happens to be first. The list needs these operations built in:

- Tell whether a number is already on the list.
- Record a call, so that a repeat number is merged into its existing entry and a new number is appended, with the result saved.
- Remove every entry of a given number, with the result saved.

Right now the class offers a static buildItemString that formats one entry, an addToAmount that bumps the amount of an existing number, clearFirst, sortList and getNextCall. The lookup of a number sits inline in addToAmount. It loops over numberOfItems() and compares getFieldForPosition(i, 0) with the number. addToAmount then rewrites storedList in memory and never calls saveChanges; the header comment says so too. Whoever records a call therefore has to work out three things. They must know whether the number is already present, which the class does not expose. They must call addToAmount or append a buildItemString result to storedList. And they must remember saveChanges afterwards. Each caller has to get those three steps right on its own.

Removal is the bigger gap. clearFirst removes the front entry, and getNextCall drops stale entries only while they sit at the front. There is no way to take a specific number off the list. When a call is returned or a number calls in and is answered, its entry stays until it either ages past DateUtils.DAY_IN_MILLIS at the front or is dropped at the front because it equals currentNumber. After sortList, an entry that is no longer wanted can keep coming out of getNextCall.

I start by pulling the lookup out into a private indexOfNumber. I keep its loop exactly as addToAmount has it, still numberOfItems() and getFieldForPosition(i, 0), so addToAmount behaves the same in every case, including the degenerate ones. One example is a piece that is only a field separator: getFieldForPosition then throws an ArrayIndexOutOfBoundsException, and it still does. A tighter single-split loop would be faster, but it would quietly change addToAmount's failures. That is not what this work is about.

On top of that lookup I add a public containsNumber. Like clearFirst and numberOfItems, it catches exceptions and logs them through DebugLog.logException. An unreadable list then counts as not holding the number, and the exception does not escape to a caller that only wanted a yes or no.

The recording operation is addCall, taking the same arguments as buildItemString. If indexOfNumber finds the number, it delegates to addToAmount. The amount then rises by one and the time field becomes System.currentTimeMillis(), which restarts getNextCall's one-day window exactly as addToAmount does today. Otherwise it appends the buildItemString result to storedList. In both branches it ends with saveChanges, so the call is persisted.

I considered making addToAmount save as well. I rejected that because the header promises that addToAmount changes memory alone, and existing callers may be batching changes before a single save. Keeping addToAmount as it is and adding the saving wrapper changes nothing for them.

One trap matters for appending. When storedList is empty, sortList splits it into a single empty string. It then rebuilds storedList through DebugLog.concat with a trailing "_;@", so the in-memory value is probably just the separator. The constructor already clears that value on load, but only on load. Appending to "_;@" would give "_;@789_,@C_,@...". The first piece would then be empty, and getNextCall would try getFieldForPosition(0, 1) on it, hit the exception path and wipe the whole list. addCall therefore applies the constructor's TextUtils.equals(ERROR, storedList) check before it looks up or appends. If addToAmount throws in the middle, for instance because the amount field does not parse, storedList has not been reassigned yet, since addToAmount assigns it only at the end. addCall logs the exception and returns without saving, which leaves the list as it was.

For removal I add removeNumber. It returns 0 at once on an empty storedList, the same isEmpty guard the constructor comment relies on, so that comment now lists removeNumber as well. Otherwise it splits on sep2 and walks the pieces, skipping empty ones. A piece whose first sep1 field equals the number is counted. Every other piece is appended to a StringBuilder followed by sep2, which keeps the stored format and the order of the survivors. Unlike clearFirst, it does not use String.replace. replace works on substrings and removes every identical copy of the text, and the clearFirst comment already warns about that. Matching on the parsed number field is what "remove this number" means.

removeNumber returns the number of entries it dropped. When it drops nothing, it leaves storedList untouched and skips saveChanges, which avoids a needless preference write. That rule also explains when empty pieces disappear. They are skipped during the rebuild, so they vanish only when something is actually removed. They are junk that getNextCall would choke on anyway.

Here is an example. Let storedList be "123_,@A_,@1000_,@1_,@true_,@false_;@456_,@B_,@2000_,@1_,@true_,@true_;@". Today, removing 456 is impossible without first consuming 123. With the new method, removeNumber("456") gives "123_,@A_,@1000_,@1_,@true_,@false_;@", saves it and returns 1. removeNumber("999") returns 0 and writes nothing. If the list held two identical "123..." entries, removeNumber("123") would return 2.

A second example uses the same starting list. addCall("789", "C", 3000, true, false) appends "789_,@C_,@3000_,@1_,@true_,@false_;@" and saves. addCall("123", "A", 5000, true, false) instead runs addToAmount("123"). The entry becomes "123_,@A_,@<now>_,@2_,@true_,@false", which is then joined back with the other entries and a trailing sep2. The 5000 and the name are ignored for a repeat number, and the javadoc says so. With storedList equal to "_;@", addCall("789", ...) now yields just the new entry instead of a list with an empty front piece.

Null numbers need a word. DebugLog.logConcat already receives the number unchecked in addToAmount, so I do the same. In the lookup and in removeNumber the number is the argument to equals, so a null simply matches nothing. The separator caveat on buildItemString still applies: a Number or Name containing "_,@" or "_;@" still shifts fields. addCall does not change that, and I leave the stored format alone, because saved preferences depend on it.

The header comment needs updating. It names which methods call saveChanges, so I add addCall and removeNumber to that list and note that removeNumber saves only when it drops something. The sentence about addToAmount changing memory alone remains true. CallEntryComparator only uses getFieldValue and the constructor-facing list reference, and neither changes.

Tests should pin down the following cases. addCall on an empty list produces exactly one buildItemString entry and persists it. addCall on a present number leaves the entry count the same and raises field 3 by one. addCall on a "_;@" list does not leave an empty leading piece, so getNextCall afterwards returns the new entry instead of null. removeNumber removes all matching entries, keeps the others in order, returns the right count and leaves the list byte-for-byte unchanged when nothing matches. containsNumber returns false rather than throwing on an unparsable list. addToAmount should still change memory without saving.

@@ -2,8 +2,9 @@
  * Keeps call entries as one string in the default SharedPreferences under
  * "unanswered_calls_linked_list". Each entry ends with "_;@", and its fields are split by "_,@" in
  * the order number, name, time, amount and two flags. Every method reads and rewrites the shared
- * storedList, but only saveChanges persists it. clearFirst, sortList and getNextCall call
- * saveChanges, while addToAmount changes memory alone. getNextCall reads from the front, so
+ * storedList, but only saveChanges persists it. clearFirst, sortList, getNextCall, addCall and
+ * removeNumber call saveChanges (removeNumber only when it drops something), while addToAmount
+ * changes memory alone. getNextCall reads from the front, so
  * sortList decides which entry comes out first.
  */
 package unnamed;
@@ -51,7 +52,7 @@
         DebugLog.logString(new StringBuilder("StringLinkedList: "), storedList, "A_p");
 
         // A value that is only the entry separator holds no entry; emptying it lets the isEmpty
-        // checks in clearFirst, numberOfItems and getNextCall see an empty list.
+        // checks in clearFirst, numberOfItems, getNextCall and removeNumber see an empty list.
         if(TextUtils.equals(ERROR, storedList))
             storedList = "";
     }
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Records a call from Number and saves the list. An entry that already has Number goes
+     * through addToAmount, so its amount rises by one and its time becomes now; any other number
+     * is appended as a new entry built by buildItemString. Name, Start, Added and Incoming are
+     * only used for a new entry.
+     */
+    public final void addCall(String Number, String Name, long Start, boolean Added, boolean Incoming){
+        DebugLog.logConcat("addCall ", Number, "A_p");
+        try {
+            // A list that is only the entry separator (as sortList can leave on an empty list)
+            // holds no entry; appending to it would put an empty entry in front of the new one.
+            if (TextUtils.equals(ERROR, storedList))
+                storedList = "";
+
+            if (indexOfNumber(Number) != -1)
+                addToAmount(Number);
+            else
+                storedList = storedList + buildItemString(Number, Name, Start, Added, Incoming);
+            saveChanges();
+        }catch (Exception e){
+            DebugLog.logException(e, new StringBuilder("addCall: "), "A_p");
+        }
+    }
+
+    /**
      * Resplits the whole list on each call; a pos or field past the end throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -86,13 +111,7 @@
     public final void addToAmount(String Number){
         DebugLog.logConcat("addToAmount ", Number, "A_p");
 
-        int where = -1;
-        for(int i = 0 ; i < numberOfItems() ; i ++){
-            if(getFieldForPosition(i, 0).equals(Number)){
-                where = i;
-                break;
-            }
-        }
+        int where = indexOfNumber(Number);
 
         if(where == -1)
             AdLogger.e("A_p", "addToAmount: could not find the item");
@@ -131,6 +150,36 @@
         }
     }
 
+    /**
+     * Drops every entry whose number is Number, keeps the rest in their order and saves the list.
+     * Returns how many entries were dropped; with none dropped the list is left as it is.
+     */
+    public final int removeNumber(String Number){
+        DebugLog.logConcat("removeNumber ", Number, "A_p");
+        if (storedList.isEmpty())
+            return 0;
+
+        String[] list = storedList.split(sep2);
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        for (String el : list) {
+            // empty pieces between separators are no entries and are not carried over
+            if (el.isEmpty())
+                continue;
+            String[] deets = el.split(sep1);
+            if (deets.length > 0 && deets[0].equals(Number))
+                removed ++;
+            else
+                kept.append(el).append(sep2);
+        }
+
+        if (removed == 0)
+            return 0;
+        storedList = kept.toString();
+        saveChanges();
+        return removed;
+    }
+
     private int numberOfItems(){
         AdLogger.e("A_p", "numberOfItems");
         if(!storedList.isEmpty())
@@ -143,6 +192,25 @@
         return 0;
     }
 
+    // Position of the first entry whose number is Number, or -1 when no entry has it
+    private int indexOfNumber(String Number){
+        for(int i = 0 ; i < numberOfItems() ; i ++){
+            if(getFieldForPosition(i, 0).equals(Number))
+                return i;
+        }
+        return -1;
+    }
+
+    // True when some entry has Number; a list that cannot be read counts as not holding it
+    public final boolean containsNumber(String Number){
+        try {
+            return indexOfNumber(Number) != -1;
+        }catch (Exception e){
+            DebugLog.logException(e, new StringBuilder("containsNumber: "), "A_p");
+            return false;
+        }
+    }
+
     public static String getFieldValue(CallLinkedList list, String item, int field) {
         AdLogger.e("A_p", "getFieldValue");
         String value = item.split("_,@")[field];
